A plug-in launch does not use the launch settings that were current when its load started. It uses whatever the manager holds once loading finishes. Extras, target class name and request code all sit in shared pending fields on the manager, so a second load started before the first completes overwrites them. The first plug-in then opens with the second one's class and result settings. A load that fails or is cancelled also leaves its pending values behind for the next, unrelated launch. Each launch should carry exactly the settings it was started with, and those settings should be consumed when its load starts.

Today the task does nothing with the manager's pending state until onPostExecute. At that point, for a non-preload load with a non-null model, it builds the view Intent. It copies in manager.pendingIntent and manager.pendingClassName, clearing each as it goes, and adds the app id. Then it reads manager.requestCode to choose between a plain new-task start and startActivityForResult, and only in the result branch resets requestCode to -1. The file's own header describes this contract: the manager sets the pending state before starting the task, and the task reads and clears it.

The weakness is the gap between those two moments. The manager sets the fields, then calls new ProxyLoadTask(this, appid, false).execute(), and the fields stay live on the shared manager for the whole of doInBackground. prepareProxy can take a while, since it loads a plug-in, and nothing stops a second startLoadProxy-style call during that time. The second call writes its own class name, extras and request code into the same fields. When the first task reaches onPostExecute, it reads the second caller's values. Then it clears them, so the second task's launch goes out without them.

Here is a concrete case. Load "a" starts with pendingClassName "X" and requestCode 5. Before it finishes, load "b" starts with pendingClassName "Y" and requestCode -1. Under the present lines, task "a" finishes first and builds an Intent with extra.class "Y" and extra.appid "a". It sees requestCode -1 and starts "a" with FLAG_ACTIVITY_NEW_TASK and no result, clearing pendingClassName. Task "b" then finds no class name, launches "b" without extra.class, and also gets no result. The caller who asked for request code 5 never gets onActivityResult.

There is a second, quieter leak. If the load fails (proxyModel null) or the task is cancelled, nothing touches the pending fields, and a requestCode of 5 stays set. The next launch, which may be for a different app id and whose caller may never have set a class name, picks up the stale "X" and request code. The reset only happens inside the successful result branch.

The fix is to take the launch state at the start of the task instead of the end. onPreExecute runs synchronously on the thread that calls execute(), which is the thread that just set the pending fields. So that is the one moment when the fields are certain to belong to this task. There, for non-preload tasks only, I build the full view Intent: the action, the pending extras, the class name and the app id. I keep it together with the request code in two new private fields, clear pendingIntent and pendingClassName, and set manager.requestCode back to -1. onPostExecute then only decides whether to launch. If the model is non-null, it hands the captured Intent and request code to a small launch helper that holds the existing new-task and result logic unchanged.

I considered simply guarding in onPostExecute by comparing app ids, or having the manager refuse a second load while one runs. The first does not fix anything, because the values are already overwritten by the time the comparison could be made. The second changes the manager's behaviour for callers and lives outside this file. Snapshotting inside the task keeps the fix local and keeps the manager's setting protocol exactly as it is. Building the whole Intent during the capture, rather than copying each pending field into a typed field, has a second benefit. The task never needs to name the declared type of pendingIntent, because Intent.putExtras is already called with it the same way, and the extras are copied at capture time rather than held by reference.

Preloads keep their current behaviour: they never touched pending state and still do not. If a preload consumed the fields, it would steal the next real launch's settings. The liveness check on manager.activity stays at launch time, because whether an Activity is finishing matters when the start happens, not when the load began. The "startLoadProxy" debug line and the completion logs keep their texts. The listener's onProxyLoad and onProxyEnd bracketing is untouched.

Applied to the same example with the new lines, task "a" captures extra.class "X" and request code 5 in onPreExecute and clears the manager. Task "b" then captures "Y" and -1. If the manager's activity is live, "a" launches through startActivityForResult with code 5, and "b" launches with FLAG_ACTIVITY_NEW_TASK carrying "Y". For the failure case, a load that returns null still consumed its state at the start, so the next launch sees pendingClassName null and requestCode -1. Callers notice two things. Failed or cancelled loads no longer leave their settings for the next launch, and requestCode is reset to -1 at the start of every non-preload task rather than only after a successful result launch. The previous unconditional reset in the result branch is replaced by that earlier reset, which also catches negative values; any negative value already meant "no result", so normalising it to -1 changes no launch.

Edge cases follow from this. onCancelled must drop the captured Intent so a cancelled task holds nothing, and onPostExecute drops it after use. Both run on the main thread, so the two fields need no extra synchronisation. The capture now happens before doInBackground, so prepareProxy runs with the pending fields already cleared. It is probably only loading the plug-in and not reading those fields, but that still has to be checked in the manager. The header comment and the onPostExecute comment both describe when state is read and cleared, so they need rewriting to match. The comment about the reset in the result branch moves with the reset into the capture.

A test should start two non-preload tasks with different class names and request codes before either finishes, and assert that each launched Intent carries its own extra.class, extra.appid and request code. It should also run a load whose prepareProxy returns null and a load that is cancelled, and check that in both cases the manager's pendingClassName is null and requestCode is -1 afterwards. Finally, it should check that a preload leaves the manager's pending fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs one plug-in load off the main thread through the manager's prepareProxy and, unless it is a
- * preload, launches the plug-in's view action with the pending extras, class name and app id the
- * manager holds. It reads and clears that pending state, which the manager sets before starting
- * the task. It also brackets the work with the listener's onProxyLoad and onProxyEnd callbacks,
- * including on cancellation.
+ * preload, launches the plug-in's view action with the pending extras, class name, request code and
+ * app id the manager held when the task started. It takes and clears that pending state in
+ * onPreExecute, right after the manager sets it, so a later load started before this one finishes
+ * cannot overwrite what this launch carries, and a failed or cancelled load leaves nothing behind
+ * for the next one. It also brackets the work with the listener's onProxyLoad and onProxyEnd
+ * callbacks, including on cancellation.
  */
 package com.pelvirex.plugin.proxy;
 
@@ -17,6 +19,9 @@
     private String appId;
     final ProxyManager manager;
     private boolean preload;
+    // Launch state taken from the manager in onPreExecute; only non-preload tasks capture it.
+    private Intent launchIntent;
+    private int launchRequestCode = -1;
 
     public ProxyLoadTask(ProxyManager proxyManager, String appId, boolean preload) {
         this.manager = proxyManager;
@@ -34,6 +39,8 @@
     @Override
     protected final void onCancelled() {
         super.onCancelled();
+        // The captured launch state belongs to this load only; a cancelled load launches nothing.
+        this.launchIntent = null;
         if (this.manager.listener != null) {
             // onPostExecute does not run after cancellation, so ending the listener here keeps
             // each onProxyLoad matched by an onProxyEnd.
@@ -47,42 +54,12 @@
         super.onPostExecute(proxyModel);
         if (!this.preload) {
             // A null model means the load failed, so nothing is launched, though the listener is
-            // still ended below.
-            if (proxyModel != null) {
-                Intent intent = new Intent();
-                intent.setAction(ProxyManager.ACTION_PROXY_VIEW);
-                if (this.manager.pendingIntent != null) {
-                    intent.putExtras(this.manager.pendingIntent);
-                    // Pending values are cleared once copied so a later launch does not carry them
-                    // over.
-                    this.manager.pendingIntent = null;
-                }
-                if (this.manager.pendingClassName != null) {
-                    intent.putExtra("extra.class", this.manager.pendingClassName);
-                    this.manager.pendingClassName = null;
-                }
-                intent.putExtra("extra.appid", this.appId);
-                // A negative request code comes from startProxyApp's -1, meaning no result is
-                // wanted, and the start goes through the application context, which needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (this.manager.requestCode < 0) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.manager.startActivity(intent);
-                } else {
-                    // Without a live Activity there is nothing to return a result to, so it falls
-                    // back to a plain new-task start.
-                    if (this.manager.activity == null || this.manager.activity.isFinishing()) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.manager.startActivity(intent);
-                    } else {
-                        Logger.debug("startLoadProxy", "requestCode=" + this.manager.requestCode);
-                        this.manager.activity.startActivityForResult(intent, this.manager.requestCode);
-                    }
-                    // Reset so the next launch defaults to no result unless a request code is
-                    // supplied again.
-                    this.manager.requestCode = -1;
-                }
+            // still ended below. The launch state was already taken from the manager when the task
+            // started, so it is simply dropped here.
+            if (proxyModel != null && this.launchIntent != null) {
+                launch(this.launchIntent, this.launchRequestCode);
             }
+            this.launchIntent = null;
             Logger.debug("ProxyManager", "加载完成->" + this.appId + "->" + proxyModel);
         } else {
             Logger.debug("ProxyManager", "预加载完成->" + this.appId + "->" + proxyModel);
@@ -95,8 +72,49 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // onPreExecute runs on the thread that called execute(), right after the manager set the
+        // pending state, so this is the moment that state belongs to this task.
+        if (!this.preload) {
+            captureLaunchState();
+        }
         if (this.manager.listener != null) {
             this.manager.listener.onProxyLoad();
         }
     }
+
+    private void captureLaunchState() {
+        Intent intent = new Intent();
+        intent.setAction(ProxyManager.ACTION_PROXY_VIEW);
+        if (this.manager.pendingIntent != null) {
+            intent.putExtras(this.manager.pendingIntent);
+            // Pending values are cleared once copied so a later launch does not carry them over.
+            this.manager.pendingIntent = null;
+        }
+        if (this.manager.pendingClassName != null) {
+            intent.putExtra("extra.class", this.manager.pendingClassName);
+            this.manager.pendingClassName = null;
+        }
+        intent.putExtra("extra.appid", this.appId);
+        this.launchIntent = intent;
+        this.launchRequestCode = this.manager.requestCode;
+        // Reset so the next launch defaults to no result unless a request code is supplied again.
+        this.manager.requestCode = -1;
+    }
+
+    private void launch(Intent intent, int requestCode) {
+        // A negative request code comes from startProxyApp's -1, meaning no result is wanted, and
+        // the start goes through the application context, which needs FLAG_ACTIVITY_NEW_TASK.
+        if (requestCode < 0) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.manager.startActivity(intent);
+        } else if (this.manager.activity == null || this.manager.activity.isFinishing()) {
+            // Without a live Activity there is nothing to return a result to, so it falls back to
+            // a plain new-task start.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.manager.startActivity(intent);
+        } else {
+            Logger.debug("startLoadProxy", "requestCode=" + requestCode);
+            this.manager.activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
